The search result screen asks two list endpoints for the same page with the same filter, but the filter is built twice, once in each request method. The sentinel checks ("-999" and "4"), the field names, the page and the limit of 10 are all written out in both places. The footer's "no more" state (text, hidden progress bar, visible text) is also spelled out three times. Any future change to a search field or to the footer must be made in every copy, or the two lists quietly drift apart. Each of these should be defined once, with no change in what is sent or shown.

Today getKhThList and getKhNtThList each start by building a LinkedHashMap from arr. Each one checks arr[0], arr[1] and arr[2] against "-999" and arr[3] against "4", puts the matching keys prodTypeName, orderNo, displistNo and hasLad, and then adds page from pageNo and limit 10. The two blocks are character for character the same, apart from the comment explaining the sentinels, which only the first carries. The javadoc of getKhNtThList says it mirrors getKhThList "with the same filter and page", and the pageNo field is documented as shared so that both lists always ask for the same page. That promise currently rests on two copies being kept identical by hand.

The footer has the same problem on a smaller scale. The three statements that set the text to "没有更多了", set the progress bar to GONE and make the text VISIBLE appear in the failure branch of getKhThList, in the failure branch of getKhNtThList, and in the empty-page branch of refreshUI. They are one UI state, "the list has ended", written out three times.

I am pulling the filter into one private method, buildSearchMap, that returns the finished LinkedHashMap. It keeps the sentinel checks in the same order, with the same keys, followed by page and limit. Both request methods then start from that map and go straight on to the RequestBean. getKhNtThList keeps its showProgressDialog("正在获取...") call before the map is built, and getKhThList still shows no dialog, so that difference between the two stays exactly as it is. The explanatory text from the old getKhThList javadoc moves onto buildSearchMap, since that is now where the sentinel handling lives. getKhThList gets a shorter javadoc that just says it requests a page of the first list with the shared filter.

For the footer I am adding showNoMore, which runs the same three statements in the same order. The two failure branches and refreshUI call it in place of their inline copies. The pageNo decrement logic next to each call site is left where it is. It differs between the failure branches, which decrement whenever pageNo is above 1, and refreshUI, which uses exhaustedPage. Folding it into the helper would hide that difference.

I considered also merging the two Success callbacks, since their bodies are nearly identical as well. I am not doing that here. The callbacks are anonymous classes wrapped around different ServerUtil calls, and merging them means another layer of indirection around RunMainThread for little gain. The filter and the footer state are the parts that carry meaning and are most likely to be edited. The two detail lookups, getkhntwtlist and getkhwtlist, also look similar, but they genuinely differ: one shows a progress dialog and the other adds a BaseName extra. A shared version would need flags that make it harder to read, so they stay as they are.

Concretely, for a KEY_VALUE of "-999,O2,-999,4" at pageNo 1, both request methods today build orderNo O2, page 1, limit 10, and leave out prodTypeName, displistNo and hasLad. With buildSearchMap the result is the same map with the same key order, because LinkedHashMap keeps insertion order and the puts happen in the same sequence.

For "A,-999,D1,1" after two scroll loads, pageNo is 3. Both copies today produce prodTypeName A, displistNo D1, hasLad 1, page 3, limit 10. The shared method gives the same map. It reads pageNo at the moment it is called, which is the same moment the inline code read it: at the start of each request method, after the scroll listener has already incremented pageNo.

The input-shape edge case does not change. If KEY_VALUE has fewer than four fields after String.split drops trailing empties, for example "a,b,c,", arr has three elements. arr[3] then still throws ArrayIndexOutOfBoundsException on the first request, now from inside buildSearchMap and not from getKhThList directly. The first call still happens from initData through getKhThList, so the failure shows up at the same point in the screen's life. The initView comment that says both list requests read arr[0] to arr[3] is still true, since they do so through the shared method.

Threading is unaffected. showNoMore touches views, and every call site runs on the main thread: the two failure branches are inside SuccessListener.Success passed to RunMainThread, and refreshUI is only called from those same Success bodies. buildSearchMap touches no views and only reads arr and pageNo, as the inline code did.

No names that other code relies on change. The class is started from the search screen with a single KEY_VALUE extra, and that contract is untouched. The new methods are private, and no request keys, values or texts change. refreshUI's own javadoc and comments still describe its behaviour accurately, because it still shows "no more" on an empty page and still steps pageNo back through exhaustedPage.

A test for this should pin down two things. First, for a given KEY_VALUE and pageNo, the maps passed to getKhThlist and getKhNtThlist are equal to each other and to the values listed above, including absent keys for sentinel fields. Second, after an empty code-0 reply, or a non-zero reply with no rows, the footer text is "没有更多了", the progress bar is GONE and the text is VISIBLE. That holds whichever of the three paths set it.

@@ -239,9 +239,10 @@
 
     /**
      * Builds the search filter from arr, leaving out sentinel fields so the server does not filter
-     * on them, then requests one page of 10 rows from the first list.
-     */
-    private void getKhThList() {
+     * on them, and adds the current pageNo with a limit of 10. Both list requests use it, so they
+     * always send the same filter and page.
+     */
+    private LinkedHashMap<String, Object> buildSearchMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // "-999" and "4" mark unset search fields
         if(!"-999".equals(arr[0])){
@@ -258,6 +259,14 @@
         }
         map.put("page", pageNo);
         map.put("limit", 10);
+        return map;
+    }
+
+    /**
+     * Requests one page of 10 rows from the first list with the shared search filter.
+     */
+    private void getKhThList() {
+        LinkedHashMap<String, Object> map = buildSearchMap();
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
         bean.setParseClass(FhdParserBean.class);
@@ -282,9 +291,7 @@
                             // A failure reply with no rows is treated as the end of the list: the
                             // footer shows "no more" and the page number steps back.
                             if(bean.getData() == null ||bean.getData().size() == 0) {
-                                tip_Tv.setText("没有更多了");
-                                progressBar.setVisibility(View.GONE);
-                                tip_Tv.setVisibility(View.VISIBLE);
+                                showNoMore();
                                 // Page 1 is never decremented, so pageNo stays at 1 or above.
                                 if (pageNo > 1)
                                     pageNo--;
@@ -307,21 +314,7 @@
      */
     private void getKhNtThList() {
         showProgressDialog("正在获取...");
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        if(!"-999".equals(arr[0])){
-            map.put("prodTypeName", arr[0]);
-        }
-        if(!"-999".equals(arr[1])){
-            map.put("orderNo", arr[1]);
-        }
-        if(!"-999".equals(arr[2])){
-            map.put("displistNo", arr[2]);
-        }
-        if(!"4".equals(arr[3])){
-            map.put("hasLad", arr[3]);
-        }
-        map.put("page", pageNo);
-        map.put("limit", 10);
+        LinkedHashMap<String, Object> map = buildSearchMap();
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
         bean.setParseClass(FhdParserBean.class);
@@ -342,9 +335,7 @@
                         }else{
                             showToastShort(bean.getMessage());
                             if(bean.getData() == null || bean.getData().size() == 0) {
-                                tip_Tv.setText("没有更多了");
-                                progressBar.setVisibility(View.GONE);
-                                tip_Tv.setVisibility(View.VISIBLE);
+                                showNoMore();
                                 if (pageNo > 1)
                                     pageNo--;
                             }
@@ -368,9 +359,7 @@
         // Either list's empty page can set the footer to "no more", even if the other list still
         // returns rows for that page.
         if(result.getData().size() == 0){
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
+            showNoMore();
             // Example: pageNo 3 and the first list returns empty, so exhaustedPage becomes 3. When
             // the second list also returns empty, pageNo drops to 2, and the next scroll asks for
             // page 3 again.
@@ -392,4 +381,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the footer into its end-of-list state: "no more" text shown, progress bar gone.
+     */
+    private void showNoMore() {
+        tip_Tv.setText("没有更多了");
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
 }
